Saving or streaming an attachment copies its content in very small chunks: 1024 bytes for raw content and 512 bytes for saved content. The save path also looks the content stream up again on every chunk. Large attachments therefore take thousands of tiny read/write round trips. Copying should use far fewer calls and produce the same bytes.

Both copy loops here sit on the path every attachment save goes through. SaveRawContentTask calls readContentTo, and SaveContentTask calls saveContentTo. readContentTo allocates a 1024-byte buffer and loops read/write until read returns zero or less. saveContentTo uses a 512-byte buffer. It also calls part.ensureContentStream() on every iteration of its loop, and again for the peek, the seek and the final rewind. For a 10 MB attachment (10485760 bytes), readContentTo does 10240 read/write pairs. saveContentTo does roughly 20480, each with an extra ensureContentStream() call. Every write to a file- or stream-backed DataSource probably turns into its own underlying I/O call, so the chunk size dominates the cost.

The fix is a single chunk size of 81920 bytes, shared by both methods. In saveContentTo, the content stream is also fetched once into a local right after part.resetStream(), and that local is used for the peek, the header seek, the loop and the rewind. readContentTo already does this: it calls resetStream, keeps the result of ensureContentStream() in content, and uses it throughout. So holding the stream across the copy is already how this class treats it. I prefer one named constant over two more literals, so the two paths cannot drift apart again.

Behaviour must not change. The 128-byte peek still uses its own buf3, and the header detection and the skip to offset 128 stay as they are. The loop condition still stops on a read result of zero or less. Both methods still rewind to position zero at the end. Only the number of calls changes: the 10 MB example drops to 128 read/write pairs in readContentTo. In saveContentTo, about 10485632 bytes after a detected header need 128 reads instead of about 20480, plus one ensureContentStream() call in total. The buffer is allocated once per save call, which costs far less than the saved round trips. The doc comments that name 1024-byte and 512-byte chunks have to be updated.

A test should save content larger than the new chunk size, for example 200000 bytes, through both save(OutputStream) and saveRawContent. It should check that the output is byte-identical. It should also cover content that starts with a detectable 128-byte header, where that header must still be stripped. A second save of the same attachment should return the same bytes, which confirms the rewind.

@@ -261,8 +261,14 @@
     }
 
     /**
-     * Copies the whole content into the target in 1024-byte chunks, then rewinds the content so
-     * later reads see it all again.
+     * Chunk size used when copying attachment content; large enough that big attachments need
+     * only a few read and write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 81920;
+
+    /**
+     * Copies the whole content into the target in COPY_BUFFER_SIZE-byte chunks, then rewinds the
+     * content so later reads see it all again.
      */
     void readContentTo(com.aspose.email.ms.System.IO.DataSource stream)
     {
@@ -271,7 +277,7 @@
 
         part.resetStream();
         com.aspose.email.ms.System.IO.DataSource content = part.ensureContentStream();
-        byte[] buff = new byte[1024];
+        byte[] buff = new byte[COPY_BUFFER_SIZE];
         int count;
         // Stops when read returns zero or less, which marks the end of the content.
         while ((count = content.read(buff, 0, buff.length)) > 0)
@@ -351,7 +357,7 @@
 
     /**
      * Like readContentTo, but skips a leading 128-byte header when ContentHeaderDetector
-     * recognises one, and copies in 512-byte chunks.
+     * recognises one, and copies in COPY_BUFFER_SIZE-byte chunks.
      */
     void saveContentTo(com.aspose.email.ms.System.IO.DataSource stream)
     {
@@ -366,22 +372,24 @@
 
         part.resetStream();
 
-        byte[] buff = new byte[512];
+        // Looked up once; the same stream serves the peek, the copy and the rewind.
+        com.aspose.email.ms.System.IO.DataSource content = part.ensureContentStream();
+        byte[] buff = new byte[COPY_BUFFER_SIZE];
         byte[] buf3 = new byte[128];
         // Peeks at the first 128 bytes; shorter content leaves the rest of buf3 zero-filled before
         // detection.
-        part.ensureContentStream().read(buf3, 0, buf3.length);
+        content.read(buf3, 0, buf3.length);
         // skip a leading 128-byte header if one is detected
-        part.ensureContentStream().seek(ContentHeaderDetector.hasHeader(buf3) ? 128L : 0L, 0);
+        content.seek(ContentHeaderDetector.hasHeader(buf3) ? 128L : 0L, 0);
 
         int count;
 
-        while ((count = part.ensureContentStream().read(buff, 0, buff.length)) > 0)
+        while ((count = content.read(buff, 0, buff.length)) > 0)
         {
             stream.write(buff, 0, count);
         }
         // Rewinds so that later reads start at byte zero again, header included.
-        part.ensureContentStream().seek(0L, 0);
+        content.seek(0L, 0);
     }
 
     /**
